Polygon points for a map type can currently be created with any order index and any coordinates: a latitude of 95.0, a longitude of 500 or NaN, and a negative order index are all accepted and end up in the table without complaint. Such a point quietly breaks the area it belongs to when the game tests positions against it. Creating a point with values outside the valid geographic range, or with a negative index, should fail right away with a clear message. Code that reads points back from the database also needs a way to tell whether a loaded point is usable.

Today the public constructor copies the map-type id, the order index and both coordinates straight into the fields. Its javadoc says this outright: no range check is made, and a latitude of 95.0 is stored exactly as given. The class header adds that values are fixed at construction, so whatever goes in at that point is what gets persisted into gd_coordinate_area. The entity has no setters, which means the constructor is the single gate for new points, and right now that gate lets everything through.

This matters because these points are the vertices of a polygon. The game service walks mapType.coordinateArea and runs a ray-crossing test on neighbouring pairs, comparing getLatitude() against the probe latitude and interpolating the longitude. If one vertex carries NaN, every comparison against it is false, so that edge silently never counts as a crossing. A latitude of 95.0 or a longitude of 500 yields a polygon that no real position can match in the intended way. None of this raises an error; the map simply behaves wrongly. The cheapest place to stop it is where a point is created.

I plan to make the constructor reject bad input with IllegalArgumentException. The limits are the usual geographic ones, and I expose them as public constants next to the column names: MIN_LATITUDE -90.0, MAX_LATITUDE 90.0, MIN_LONGITUDE -180.0, MAX_LONGITUDE 180.0. Both bounds are inclusive, so the poles and the antimeridian at ±180 stay legal. The order index only has to be non-negative, since its job is to sort points that share a map-type id, and a negative value there almost always points to a caller bug. I leave mapTypeId alone; the field comment says it is the only nullable column, and changing that would be a different decision about the schema.

For the coordinate checks I add two small public static helpers, isValidLatitude and isValidLongitude, each a plain inclusive range comparison. NaN needs no special handling, because any comparison involving NaN is false, so the range test already turns it away. Positive and negative infinity also fall outside the range. Making the helpers public lets code that builds polygons, an import path for instance, check a value before it constructs anything instead of catching the exception.

Validating in the constructor does not cover rows loaded by ORMLite, since those come through the package-private no-arg constructor and field injection. Rejecting or repairing existing rows while loading would change how saved data is read, and I do not want that. Instead I add an instance method isValid() that applies the same three rules to the current field values. A caller that loads a map type can then skip or report damaged vertices. I place it in its own validation region after the getters, so the getter region stays exactly as it is.

I considered clamping out-of-range values or wrapping longitudes into range instead of throwing. Clamping would hide the mistake and produce a polygon that differs from what the caller meant, and wrapping a longitude of 190 to -170 is only correct if the caller really meant it that way, which the entity cannot know. Failing loudly is the honest option for data that defines the play area.

The error messages go through String.format with Locale.ROOT, which needs an import of java.util.Locale next to the existing UUID import. That keeps the bounds printed as "-90.0" and "90.0" whatever the default locale is, so a German locale does not turn them into "-90,0". The offending value itself is formatted with %s, so it appears exactly as Java prints the double, NaN included.

Here are two examples. Calling new CoordinateAreaEntity(id, 0, 95.0, 10.0) currently returns an entity with latitude 95.0; with the new lines it throws IllegalArgumentException with the message "latitude out of range [-90.0, 90.0]: 95.0". Calling new CoordinateAreaEntity(id, 3, 52.5, 13.4) gives the same entity as before, with a fresh random id, orderIndex 3 and those coordinates, because every check passes. Passing orderIndex -1 yields "orderIndex must not be negative: -1", and a longitude of Double.NaN yields "longitude out of range [-180.0, 180.0]: NaN".

Several comments have to be mended. The constructor javadoc that promises 95.0 is stored unchanged becomes false, so I rewrite it to state the rules and the exception. The class header's line about values being fixed at construction gets a note that the constructor checks the ranges and that loaded rows bypass that check, which is what isValid() is for. The orderIndex field comment about a default-constructed instance holding 0 and 0.0 stays true, and I extend it to say that isValid() accepts those defaults, which prevents anyone from reading it as a validity signal.

A test should check that the inclusive bounds are accepted: latitude exactly -90.0 and 90.0, longitude exactly -180.0 and 180.0, and order index 0. It should check that values just outside are rejected, such as 90.0001 and -180.0001, along with NaN, both infinities and -1 for the index, and that the message contains the offending value. It should also check that isValid() returns true for an instance built through the no-arg constructor, since all its fields are zero. Callers that already pass sane coordinates do not see any difference.

@@ -2,7 +2,9 @@
  * Maps one point of gd_coordinate_area via CoordinateAreaDao, tying a latitude/longitude pair to a
  * map-type id along with an order index. Points that share a map-type id can be sorted by
  * orderIndex to rebuild the sequence they were stored in; this class stores the index but does no
- * sorting itself. Values are fixed at construction, and every instance gets a random UUID key.
+ * sorting itself. Values are fixed at construction, where the order index and both coordinates are
+ * range-checked, and every instance gets a random UUID key. Rows read back through ORMLite bypass
+ * that check; isValid() reports whether such a point is usable.
  */
 package de.elvavel.geoduell.model;
 
@@ -11,6 +13,7 @@
 
 import de.elvavel.geoduell.dao.CoordinateAreaDao;
 
+import java.util.Locale;
 import java.util.UUID;
 
 @DatabaseTable(daoClass = CoordinateAreaDao.class, tableName = CoordinateAreaEntity.TABLE_NAME)
@@ -24,17 +27,38 @@
     public static final String COLUMN_ORDER_INDEX = "order_index";
     public static final String COLUMN_LATITUDE = "latitude";
     public static final String COLUMN_LONGITUDE = "longitude";
+
+    public static final double MIN_LATITUDE = -90.0;
+    public static final double MAX_LATITUDE = 90.0;
+    public static final double MIN_LONGITUDE = -180.0;
+    public static final double MAX_LONGITUDE = 180.0;
     // endregion
 
     CoordinateAreaEntity() {
     }
 
     /**
-     * No range check is made on the index or the coordinates; for example, a latitude of 95.0 is
-     * stored exactly as given.
+     * The order index must not be negative, the latitude must lie within
+     * [{@link #MIN_LATITUDE}, {@link #MAX_LATITUDE}] and the longitude within
+     * [{@link #MIN_LONGITUDE}, {@link #MAX_LONGITUDE}], bounds included; NaN is rejected for both
+     * coordinates.
+     *
+     * @throws IllegalArgumentException if any of these values is out of range
      */
     public CoordinateAreaEntity(UUID mapTypeId, int orderIndex,
                                 double latitude, double longitude) {
+        if (orderIndex < 0) {
+            throw new IllegalArgumentException(String.format(Locale.ROOT,
+                    "orderIndex must not be negative: %d", orderIndex));
+        }
+        if (!isValidLatitude(latitude)) {
+            throw new IllegalArgumentException(String.format(Locale.ROOT,
+                    "latitude out of range [%.1f, %.1f]: %s", MIN_LATITUDE, MAX_LATITUDE, latitude));
+        }
+        if (!isValidLongitude(longitude)) {
+            throw new IllegalArgumentException(String.format(Locale.ROOT,
+                    "longitude out of range [%.1f, %.1f]: %s", MIN_LONGITUDE, MAX_LONGITUDE, longitude));
+        }
         this.mapTypeId = mapTypeId;
         this.orderIndex = orderIndex;
         this.latitude = latitude;
@@ -54,7 +78,8 @@
 
     /**
      * Primitive field, so an instance built through the no-arg constructor holds 0 until ORMLite
-     * fills it from a row; the same holds for 0.0 in both coordinates.
+     * fills it from a row; the same holds for 0.0 in both coordinates. isValid() accepts these
+     * defaults, so they say nothing about whether a row was actually loaded.
      */
     @DatabaseField(canBeNull = false, columnName = COLUMN_ORDER_INDEX)
     private int orderIndex;
@@ -88,4 +113,31 @@
         return longitude;
     }
     // endregion
+
+    // region validation
+
+    /**
+     * Tells whether this point, typically one read from the database without passing through the
+     * checking constructor, has a non-negative order index and coordinates within range.
+     */
+    public boolean isValid() {
+        return orderIndex >= 0 && isValidLatitude(latitude) && isValidLongitude(longitude);
+    }
+
+    /**
+     * Inclusive range check; NaN and infinities fail because every comparison with them is false
+     * or out of range.
+     */
+    public static boolean isValidLatitude(double latitude) {
+        return latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE;
+    }
+
+    /**
+     * Inclusive range check; NaN and infinities fail because every comparison with them is false
+     * or out of range.
+     */
+    public static boolean isValidLongitude(double longitude) {
+        return longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
+    // endregion
 }
